The video format view judges an incoming settings list by its first entry alone. A list with the video format further down is ignored, and one that starts with it brings unrelated settings along. The view should act on exactly its own entries, wherever they stand.

Today notifyModeParaUi returns on an empty list, reads the item of entry 0 and goes on only if CameraCmdModeEnum.find resolves it to VIDEO_FORMAT. After that the whole list goes to the base class. So one position decides for everything: the check never looks at the other entries, although the parameter is a list and nothing here ensures that all its entries belong to the same setting.

Take a list of two entries, the first resolving to some other setting and the second to VIDEO_FORMAT. Under the present lines the first entry fails the comparison and the method returns, so the video format value is lost. Under the new lines the second entry is collected and the base class receives a list of one. Swap the two entries and the present lines pass both on, the foreign one included; the new lines again pass only the video format one.

I could merely search for any matching entry and then forward the list unchanged. That cures the first case but makes the second more common, because foreign entries would reach the base class more often. Collecting the matching entries settles both with a single rule, and ArrayList is already in use here. The separate empty check becomes unnecessary, since an empty input yields an empty result and the method still returns before the base call. The order of the matching entries is kept, and isSu goes through as before.

One consequence is that every entry is now resolved, not just the first, so a null entry further down would fail here; I still have to check that senders never supply one. The base class also gets a fresh list instead of the caller's, which probably does not matter to it. The opening comment speaks of filtering by the first entry and has to be reworded. Tests should pin down both mixed orders, a list made up only of video format entries arriving complete and in order, and no base call for an empty or wholly foreign list.

@@ -1,7 +1,7 @@
 /*
  * Ties the video format setting to the shared parameter widget from CameraModeParameterView. The
- * same constant, VIDEO_FORMAT, is used both to filter incoming setting lists by their first entry
- * and to tag outgoing commands, whose value is the VideoFormat found for the picked label.
+ * same constant, VIDEO_FORMAT, is used both to pick the matching entries out of incoming setting
+ * lists and to tag outgoing commands, whose value is the VideoFormat found for the picked label.
  */
 package com.ixteto.modelb.view.camera.widget;
 
@@ -42,16 +42,16 @@
 
     @Override
     public void notifyModeParaUi(List<CameraSettingData> cameraSettingData, boolean isSu) {
-        // An empty list is skipped before get(0), avoiding IndexOutOfBoundsException.
-        if (cameraSettingData.size() == 0) return;
+        List<CameraSettingData> videoFormatData = new ArrayList<>();
+        for (CameraSettingData settingData : cameraSettingData) {
+            // Entries of other settings are left out, wherever they stand in the list.
+            if (CameraCmdModeEnum.VIDEO_FORMAT == CameraCmdModeEnum.find(settingData.getItem()))
+                videoFormatData.add(settingData);
+        }
+        // Without any VIDEO_FORMAT entry, as in an empty list, the base class is not called.
+        if (videoFormatData.size() == 0) return;
 
-        String item = cameraSettingData.get(0).getItem();
-        // Any list whose first item resolves to something other than VIDEO_FORMAT is not passed on
-        // to the base class.
-        if (CameraCmdModeEnum.VIDEO_FORMAT != CameraCmdModeEnum.find(item))
-            return;
-
-        super.notifyModeParaUi(cameraSettingData,isSu);
+        super.notifyModeParaUi(videoFormatData,isSu);
     }
 
     @Override
